The shows tab test checks paging and the offline cache only by counting rows: ten after a refresh, eleven after loading more, ten again in a tab opened without a server. If the first page repeated a show, the second page brought back a show the first page already had, or the cache served some other ten rows, every count would still match and the test would pass. The test should check which shows each page holds, that loading more adds the one left out, and that the cached page matches the first page as loaded.

Today the test publishes one show through the publish screen and ten more through the API, all at a fix far from other tests' shows, so exactly eleven shows are near it. Then it calls shows.onRefresh() and waits until rows(list).getCount() == 10, calls shows.onLoadMore() and waits for 11. Later, with RenrirexApi.URL_BASE pointed at a local port the test does not serve, it opens a second DianwenTabActivity and waits until its list has 10 rows. Only the size of each list is checked.

Counts alone miss the mistakes paging code tends to make. If the server's page boundary is off, or the client asks for the same offset twice, loading more can append a row already on the first page while dropping another. The list still reaches eleven rows, but one show is missing and one appears twice. The first page can likewise hold a duplicate and still number ten. The cache check is weaker still: the comment says the offline tab "can only show the rows kept from the earlier load", but any ten rows satisfy it.

The fix is to compare the contents of the rows, not just their number. Every show in this test has a distinct content string: "晒太阳" from the publish screen and "太阳1" through "太阳10" from the API. That makes the content a good key for a row. I keep a set of the eleven contents as they are published. The "晒太阳" entry goes in before the loop and each "太阳" + i is added inside the loop next to its publish call, so the expected set cannot drift from what was actually sent.

After the first page arrives I take its contents, top to bottom, as a list called firstPage. Two checks follow. Its distinct size must be 10, so no show appears twice. The published set must contain all of it, so nothing from elsewhere leaks in. I do not claim which ten shows the first page holds. Which one is left for the second page depends on the server's ordering, probably newest first, and the test has no business pinning that.

After loading more, the first ten rows must equal firstPage exactly, so the existing rows are kept and only appended to. The set of all eleven contents must equal the published set. Together with the count of 11 already awaited, set equality means every show appears once and none is missing.

An example shows the difference. Say the second request uses the wrong offset and returns "太阳9" again while "晒太阳" never arrives. Now the list has eleven rows and the second-page wait passes. Under the new checks, the set of contents has ten elements and lacks "晒太阳", so assertEquals(published, new HashSet<>(bothPages)) fails and names both sets. Or say the refresh returns "太阳3" twice. The first-page wait passes at ten rows, but new HashSet<>(firstPage).size() is 9, not 10.

For the offline tab, once the cached list has ten rows I assert its contents equal firstPage, in order. The rows kept from the earlier load are the refreshed first page, which the existing wait on 10 already implies. The cache did not keep the eleven rows shown after loading more, and it did not keep the empty initial load. Requiring the same order is deliberate. A cache that restores the right rows shuffled would show the list differently from what the user last saw online, and that is worth catching. If the app really does reorder on restore, this assertion will say so plainly.

Reading the contents needs the same loop in three places, so a small contents(ListView) helper returns the content strings of rows(list).getListData(), top to bottom. It goes through rows, as the header comment says every list read does. Since getListData().get(0) is already assigned to a RenriRexInfo, the list is typed, and iterating it as RenriRexInfo is safe.

The second thing that grows awkward is opening a tab. The Robolectric build, the fragment lookup by the android:switcher tag and the list lookup appear twice, differing only in variable names, once online and once offline. Adding more assertions around the offline tab makes the duplication more noticeable. I move these into openTab(), showsOf(tab) and listOf(shows), and the comment about the FragmentPagerAdapter tag form moves with the lookup. Both call sites then read as what they mean. I considered keeping the inline code and only adding assertions, but a change to the pager's id or position would then have to be made in two places that already look slightly different.

Nothing that is already asserted is loosened. The awaits on the empty toast, the hot topics, the publish screen finishing, the counts of 10, 11 and the cached 10 all stay. The checks on the single show from the publish screen stay too: its content, its topic matching the tag, and its one picture. The URL_BASE restore in the finally block is untouched. The new assertions run after the awaits, so they never race the network. They add no waiting either, since each runs on a list that the preceding await has already found complete.

The imports grow by assertTrue and the java.util collection types, and the header comment now says what the paging and cache checks compare. Both tie the whole change to one purpose: this test should prove that the tab shows the right shows, not just the right number of them.

@@ -1,7 +1,9 @@
 /*
  * Opens the shows tab at a fix far from the other tests' shows and publishes one show with a hot
  * topic through the UI, then ten more through the API. It then checks paging and the cached first
- * page. Each list is read through ShowTest.rows, and each step the server answers is awaited.
+ * page by the contents of their rows: the pages hold each show once, loading more adds the one the
+ * first page left out, and the cache keeps the first page as it was loaded. Each list is read
+ * through ShowTest.rows, and each step the server answers is awaited.
  */
 package com.renrirex.ruanruo;
 
@@ -11,6 +13,12 @@
 import static com.renrirex.ruanruo.ShowTest.rows;
 import static com.renrirex.ruanruo.ShowTest.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -41,13 +49,9 @@
         picture("sun.jpg");
         signInAs("13850000007", "小哈", 1);
         freshFix(45.7500, 126.6300);
-        DianwenTabActivity tab = Robolectric.buildActivity(DianwenTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DianwenTabActivity.class)).setup().get();
-        // The tag follows the android:switcher:<pager id>:<position> form that
-        // FragmentPagerAdapter gives its pages; position 0 is the shows list.
-        DianwenNewFragment shows = (DianwenNewFragment) tab.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_ViewPager + ":0");
-        ListView list = (ListView) shows.getView().findViewById(R.id.listview);
+        DianwenTabActivity tab = openTab();
+        DianwenNewFragment shows = showsOf(tab);
+        ListView list = listOf(shows);
         // No show is near this fix yet, so the list loads empty and says so in a toast.
         await("the empty list", () -> "没有晒晒".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -83,29 +87,69 @@
         assertEquals(1, mine.getPics().size());
 
         // Eleven shows in all: a refresh shows the first 10, and loading more adds the eleventh.
+        Set<String> published = new HashSet<>();
+        published.add("晒太阳");
         for (int i = 1; i <= 10; i++) {
             publish("太阳" + i, "一起晒太阳", null);
+            published.add("太阳" + i);
         }
         shows.onRefresh();
         await("the first page", () -> rows(list).getCount() == 10);
+        // The first page holds ten different shows, each one of the eleven just published.
+        List<String> firstPage = contents(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertTrue(published.containsAll(firstPage));
         shows.onLoadMore();
         await("the second page", () -> rows(list).getCount() == 11);
+        // Loading more keeps the first page as it was and appends the one show it left out, so
+        // every published show is listed exactly once.
+        List<String> bothPages = contents(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(published, new HashSet<>(bothPages));
 
         String base = RenrirexApi.URL_BASE;
         // With the base URL pointed at a local port the test does not serve, the new tab can only
         // show the rows kept from the earlier load.
         RenrirexApi.URL_BASE = "http://127.0.0.1:9/renrirex";
         try {
-            DianwenTabActivity offline = Robolectric.buildActivity(DianwenTabActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DianwenTabActivity.class)).setup().get();
-            DianwenNewFragment cached = (DianwenNewFragment) offline.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.main_ViewPager + ":0");
-            ListView cachedList = (ListView) cached.getView().findViewById(R.id.listview);
+            DianwenTabActivity offline = openTab();
+            ListView cachedList = listOf(showsOf(offline));
             await("the cached first page", () -> rows(cachedList).getCount() == 10);
+            // The kept rows are the first page as it was loaded, in the same order.
+            assertEquals(firstPage, contents(cachedList));
         } finally {
             // The base URL is static, so it is restored even when the wait fails; otherwise later
             // tests would reach the same port.
             RenrirexApi.URL_BASE = base;
         }
     }
+
+    /** Opens a new shows tab with the same intent the launcher would give it. */
+    private static DianwenTabActivity openTab() {
+        return Robolectric.buildActivity(DianwenTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DianwenTabActivity.class)).setup().get();
+    }
+
+    /**
+     * The shows list fragment of a tab. The tag follows the android:switcher:<pager id>:<position>
+     * form that FragmentPagerAdapter gives its pages; position 0 is the shows list.
+     */
+    private static DianwenNewFragment showsOf(DianwenTabActivity tab) {
+        return (DianwenNewFragment) tab.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.main_ViewPager + ":0");
+    }
+
+    /** The list view inside a shows fragment. */
+    private static ListView listOf(DianwenNewFragment shows) {
+        return (ListView) shows.getView().findViewById(R.id.listview);
+    }
+
+    /** The content of every row of a list, top to bottom. */
+    private static List<String> contents(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (RenriRexInfo info : rows(list).getListData()) {
+            texts.add(info.getContent());
+        }
+        return texts;
+    }
 }
